The file helpers can only drop lines from the start of a file. Callers that need to cut lines off the end, such as a footer or a stale tail, must read and rewrite the file themselves. Add a trailing-line trim that behaves like the leading one.

Today `deleteFirstLines` reads the file with a `Scanner`. It skips the first `countFirstLinesToReplace` lines and collects the rest into `kept`. It then rewrites the file through `fastWrite` with the kept lines joined by "\r\n". Nothing removes lines from the other end. A single pass cannot do that either, because a line is only known to be among the last n once the whole file has been read.

I am adding a sibling, `deleteLastLines(File, long)`. It reads every line into a list, works out how many to keep, and writes back the front part of the list with `fastWrite`. It keeps the same "\r\n" join and the same `FileNotFoundException` handling through `Systems`/`Alerts.NOT_FOUND`, so both trims leave files in the same shape. I considered a `fromEnd` flag on `deleteFirstLines`, but that would make its name misleading and its loop would need two modes. A separate method keeps the existing one untouched for current callers. I also update the header comment so it says the file can trim leading or trailing lines.

Take a file holding "a", "b" and "c". `deleteLastLines(f, 1)` keeps two lines and writes "a\r\nb". With a count of 5 the kept count is clamped to 0, so the file is written empty instead of `subList` being asked for a negative end. `deleteFirstLines` simply keeps everything when the count is negative, and I want the same here. A negative count would otherwise give a kept count above the list size and make `subList` throw, so I also clamp from above with `Math.min(lines.size(), …)`. A count of 0 rewrites the file unchanged except for line-ending normalisation, exactly as `deleteFirstLines(f, 0)` does. If the file is missing, the list stays empty and an empty file is written after the alert. That matches the existing trim's behaviour.

A test should cover three cases: removing one trailing line, a count larger than the file (empty result), and a zero or negative count leaving every line in place. These sit beside the existing `deleteFirstLines(f, 1)` case.

@@ -1,5 +1,5 @@
 /*
- * Removes or moves content on disk. It can trim a file's leading lines by reading the rest and
+ * Removes or moves content on disk. It can trim a file's leading or trailing lines by reading what stays and
  * rewriting the file through fastWrite from FileWriters. It can also copy one file to another and
  * delete directory trees, either entirely or only where they hold no files. The tree deleters pass
  * the path through StringOperations first and recurse before deleting the parent, so children are
@@ -48,6 +48,25 @@
         }
 
         fastWrite(String.join("\r\n", kept), f.getAbsolutePath());
+    }
+
+    default void deleteLastLines(File f, long countLastLinesToRemove) {
+
+        ArrayList<String> lines = new ArrayList<>();
+
+        try (Scanner in = new Scanner(f)) {
+
+            while (in.hasNextLine()) lines.add(in.nextLine());
+
+        } catch (FileNotFoundException e) {
+            new Systems().getInvalidException(Alerts.NOT_FOUND);
+        }
+
+        // the last lines are only known once the whole file is read; the count is clamped so a
+        // large or negative value keeps none or all of them
+        int keep = (int) Math.min(lines.size(), Math.max(0L, lines.size() - countLastLinesToRemove));
+
+        fastWrite(String.join("\r\n", lines.subList(0, keep)), f.getAbsolutePath());
     }
 
     default void copy(File source, File dest) {
